The options panel is one long column of about forty-five controls with nothing between them. Related settings end up far apart. The uni colour toggle and its colour picker are separated by many unrelated rows. The export options are scattered among the check boxes, the sliders and the colour pickers. Finding a setting means scrolling the whole list.

The panel should be split into titled, collapsible sections: survey data, map layers, appearance, 3D and export. Each control should sit with the settings it belongs with. Sections that are rarely used should start collapsed.

What each control does and how it is kept in step with the settings must stay the same.

Today `initialize` builds the whole panel by calling `check`, `slider`, `color` and `add` in sequence. Each of these appends its control straight onto `optionsVBox`. The comment above the calls says as much: controls appear in the panel in the order of the calls. That order follows the kind of control, not its meaning. All the boolean check boxes come first. Then the six sliders, then the five colour pickers, then the two choice boxes. So the panel is one flat column of about forty-five rows.

This layout causes practical trouble. The "Uni color" check box (uniColorModeProperty) is the nineteenth check box. The "Uni color" colour picker that goes with it comes after all the other check boxes and all six sliders. A user who turns uni colour mode on then has to hunt for where to choose the colour.

The export settings are worse. "Export with display settings", "KML 3D walls" and "OBJ export in UTM" sit among the check boxes. "Export line size" and "KML elevation shift" sit among the sliders. "Export" is the last colour picker.

The loop closing algorithm is about survey data, like "Loop errors". Yet it sits at the very bottom, after the 3D wall detail choice.

I want the panel to be a stack of titled, collapsible sections. The natural tool is JavaFX's `TitledPane`: a header with a title and an arrow, over a content node. The panel's `optionsVBox` then holds one titled pane per section. Each pane's content is a small `VBox` of the controls that belong together.

I considered an `Accordion`. It only allows one pane open at a time, and a user comparing, say, layer toggles with appearance sliders would keep losing one of them. Independent titled panes stacked in the existing VBox keep the FXML untouched and let several sections stay open.

To keep the helper methods unchanged in spirit, I add one piece of state: `currentSection`, the content box of the section opened most recently. A new `section(title, expanded)` method creates a fresh `VBox` with a small spacing of 4 and wraps it in a `TitledPane` with that title. It sets whether the pane starts expanded, appends the pane to `optionsVBox` and makes the new box current.

`check` and `add` then put their node into `currentSection` instead of `optionsVBox`. Every other control helper goes through `add`, so nothing else needs to know about sections. `slider`, `color` and the choice boxes keep building their controls exactly as now.

The alternative would be to give `check`, `slider`, `color` and `add` an extra parameter naming the target section. That means threading one argument through some forty-five calls and all four signatures. It also makes every call repeat a grouping that the call order already expresses. A "current section" read from the order of calls matches how `initialize` is already written, top to bottom in panel order.

The grouping I settle on has five sections. "Survey data" holds Stations, Names, Data, Length, Azimut, Depth, Comments, Distance from exit, Loop errors and Starts, plus the loop closing choice. "Map layers" holds Sections, Walls, Annotations, Cartography, Grid, Scale, Satellite imagery and Use satellite images. "Appearance" holds the uni colour, auto hide text, full profile, lock action pane and pen mode toggles. It also holds the four drawing sliders (station radius, line thickness, wall line size, font size) and the uni colour, text, background and walls pickers. "3D" holds No 3D walls, Spline corridors and the 3D wall detail choice. "Export" holds the three export toggles, the export line size and KML elevation shift sliders, and the export colour.

The first two sections are toggled all the time while reading a map, so they start expanded. The other three start collapsed, which keeps the panel short by default.

This forces moving some calls inside `initialize`. The loop closing choice box moves up to sit right after "Starts". I give it a short comment that its items are enum constant names. The 3D wall detail choice keeps the longer comment explaining that the setting stores the chosen name as a string.

The remaining sliders and pickers are interleaved with the check boxes of their section. The slider bounds stay exactly as they are: 0.5 to 10 for the line sizes and radius, 6 to 30 for the font size, -500 to 500 for the KML shift. The comment about slider minimum and maximum moves with the first slider. The comment saying controls appear in call order is no longer accurate as a whole. It becomes a statement that each control lands in the section opened last, in call order within that section.

Two worked examples. The "Export line size" slider today is the thirty-third row of the flat column, between "Font size" and "KML elevation shift". After the change it is the fourth row of the collapsed "Export" section, after the three export check boxes and before "KML elevation shift" and the "Export" colour picker.

The uni colour pair today is row 19 (the check box) and row 35 (the picker), with fifteen unrelated rows between them. After the change both are in "Appearance". The check box comes first and the picker tenth, after the other four toggles and the four drawing sliders.

The ordering of `refreshers` changes with the call order, and `updateUIOptionsFromSettings` runs them in the new order. Each refresher copies one setting into its own control, so their relative order does not matter.

The choice box and colour picker refreshers have a side effect worth checking. `ChoiceBox` fires its action when its value changes programmatically. So refreshing the loop closing box writes `loopClosingAlgorithName` back into the settings, which is what it already does today; only its position in the sequence moves.

The call from the map controller to `updateUIOptionsFromSettings` keeps working unchanged. That method and its behaviour are untouched, and `initialize` still ends by calling it once all refreshers are registered.

Controls inside a collapsed section still exist and still receive refreshes. Collapsing a `TitledPane` only hides its content. So a settings reload while "Export" is collapsed still leaves its controls correct when the user opens it.

There is one edge case. `check` and `add` now require a section to be open, because `currentSection` starts as null. Every control call in `initialize` comes after the first `section` call. I document the requirement on the method rather than adding a fallback, since the only caller is `initialize` itself.

Duplicate labels such as "Walls" (a layer check box and a colour picker) and "Uni color" now fall into different or clearly grouped contexts. That is part of why the grouping helps.

The other changes are small. I add the `TitledPane` import and adjust the class comment to say the panel is grouped into sections. The comment on `optionsVBox` notes that it now holds one titled pane per section. The comment in `add` about the label and control sitting 6 pixels apart stays true, because only the parent they are added to changes.

A test, likely with a JavaFX test harness, should check several things. `optionsVBox` should have exactly five children, all `TitledPane`, with the expected titles. Only the first two should be expanded. Each section should contain the expected number of rows: ten check boxes plus one choice row in "Survey data", and six rows in "Export". Toggling a check box inside a collapsed section should still update its setting and redraw the map. A call to `updateUIOptionsFromSettings` should still set every control, including those in collapsed panes.

@@ -24,6 +24,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TitledPane;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -31,16 +32,20 @@
 import javafx.scene.paint.Color;
 
 /**
- * The display options panel of the map: one control per setting; a change is saved into the settings and the map is redrawn.
+ * The display options panel of the map: one control per setting, grouped into collapsible sections; a change is saved
+ * into the settings and the map is redrawn.
  */
 public final class OptionsController implements Initializable {
 
     private final CoreContext core = CoreContext.getInstance();
     // each one copies a setting into its control
     private final List<Runnable> refreshers = new ArrayList<>();
+    // the content of the section opened last, into which check and add put new controls
+    private VBox currentSection;
 
     @FXML
     Pane optionsPane;
+    // holds one titled pane per section
     @FXML
     private VBox optionsVBox;
 
@@ -49,7 +54,9 @@
         // Registered so that other controllers can reach updateUIOptionsFromSettings.
         core.optionsController = this;
         Settings s = core.settings;
-        // Controls appear in the panel in the order of these calls.
+        // Each control goes into the section opened last by section(...); within a section, controls
+        // appear in the order of these calls.
+        section("Survey data", true);
         check("Stations", () -> s.showStation, v -> s.showStation = v);
         check("Names", () -> s.showNameID, v -> s.showNameID = v);
         check("Data", () -> s.showData, v -> s.showData = v);
@@ -60,6 +67,12 @@
         check("Distance from exit", () -> s.showEOLDistance, v -> s.showEOLDistance = v);
         check("Loop errors", () -> s.showLoopError, v -> s.showLoopError = v);
         check("Starts", () -> s.showStart, v -> s.showStart = v);
+        // The items are the enum constant names, as for the 3D wall detail below.
+        ChoiceBox<String> loopClosing = new ChoiceBox<>();
+        Arrays.stream(LoopCorrectionAlgorithm.values()).forEach(algorithm -> loopClosing.getItems().add(algorithm.name()));
+        loopClosing.setOnAction(e -> s.loopClosingAlgorithName = loopClosing.getValue());
+        add("Loop closing", loopClosing, () -> loopClosing.setValue(s.loopClosingAlgorithName));
+        section("Map layers", true);
         check("Sections", () -> s.showSection, v -> s.showSection = v);
         check("Walls", () -> s.showWall, v -> s.showWall = v);
         check("Annotations", () -> s.showAnnotation, v -> s.showAnnotation = v);
@@ -68,38 +81,37 @@
         check("Scale", () -> s.showScale, v -> s.showScale = v);
         check("Satellite imagery", () -> s.showSatelliteImagery, v -> s.showSatelliteImagery = v);
         check("Use satellite images", s.useSatelliteImageProperty());
+        section("Appearance", false);
         check("Uni color", s.uniColorModeProperty());
         check("Auto hide text", s.autoHideTextProperty());
         check("Full profile", s.displayFullProfileProperty());
         check("Lock action pane", s.actionDataPaneLockProperty());
         check("Pen mode", s.penModeProperty());
-        check("No 3D walls", s.deactivate3DWallProperty());
-        check("Spline corridors", s.useSplineForCorridorProperty());
-        check("Export with display settings", s.exportUseDisplaySettingsProperty());
-        check("KML 3D walls", s.export3DWallKMLProperty());
-        check("OBJ export in UTM", s.useUTMforOBJExportProperty());
         // Minimum and maximum of each slider, in the units of its setting.
         slider("Station radius", s.stationRadiusProperty(), 0.5, 10);
         slider("Line thickness", s.strokeThicknessLineProperty(), 0.5, 10);
         slider("Wall line size", s.wallLineSizeProperty(), 0.5, 10);
         slider("Font size", s.fontSizeProperty(), 6, 30);
-        slider("Export line size", s.exportSizeProperty(), 0.5, 10);
-        slider("KML elevation shift", s.kmlElevationShiftProperty(), -500, 500);
         color("Uni color", () -> s.uniColor, v -> s.uniColor = v);
         color("Text", () -> s.textColor, v -> s.textColor = v);
         color("Background", () -> s.backgroundColor, v -> s.backgroundColor = v);
         color("Walls", () -> s.wallsColor, v -> s.wallsColor = v);
-        color("Export", () -> s.exportColor, v -> s.exportColor = v);
+        section("3D", false);
+        check("No 3D walls", s.deactivate3DWallProperty());
+        check("Spline corridors", s.useSplineForCorridorProperty());
         // The items are the enum constant names, and the setting holds the chosen name as a
         // string.
         ChoiceBox<String> detail = new ChoiceBox<>();
         Arrays.stream(Display3DDetailLevel.values()).forEach(level -> detail.getItems().add(level.name()));
         detail.setOnAction(e -> s.wall3DDetailLevelProperty().set(detail.getValue()));
         add("3D wall detail", detail, () -> detail.setValue(s.getWall3DDetailLevel()));
-        ChoiceBox<String> loopClosing = new ChoiceBox<>();
-        Arrays.stream(LoopCorrectionAlgorithm.values()).forEach(algorithm -> loopClosing.getItems().add(algorithm.name()));
-        loopClosing.setOnAction(e -> s.loopClosingAlgorithName = loopClosing.getValue());
-        add("Loop closing", loopClosing, () -> loopClosing.setValue(s.loopClosingAlgorithName));
+        section("Export", false);
+        check("Export with display settings", s.exportUseDisplaySettingsProperty());
+        check("KML 3D walls", s.export3DWallKMLProperty());
+        check("OBJ export in UTM", s.useUTMforOBJExportProperty());
+        slider("Export line size", s.exportSizeProperty(), 0.5, 10);
+        slider("KML elevation shift", s.kmlElevationShiftProperty(), -500, 500);
+        color("Export", () -> s.exportColor, v -> s.exportColor = v);
         // Runs only after every control has added its refresher, so all controls start from the
         // stored settings.
         updateUIOptionsFromSettings();
@@ -109,6 +121,17 @@
     void updateUIOptionsFromSettings() {
         // Refreshers run in the order their controls were added.
         refreshers.forEach(Runnable::run);
+    }
+
+    /**
+     * Opens a collapsible section with the given title at the end of the panel; the controls created after this call go
+     * into it, until the next section is opened. Every control must be created after the first section is opened.
+     */
+    private void section(String title, boolean expanded) {
+        currentSection = new VBox(4);
+        TitledPane pane = new TitledPane(title, currentSection);
+        pane.setExpanded(expanded);
+        optionsVBox.getChildren().add(pane);
     }
 
     private void check(String label, Supplier<Boolean> get, Consumer<Boolean> set) {
@@ -122,7 +145,7 @@
             core.mapController.drawMap();
         });
         refreshers.add(() -> box.setSelected(get.get()));
-        optionsVBox.getChildren().add(box);
+        currentSection.getChildren().add(box);
     }
 
     /**
@@ -159,7 +182,7 @@
 
     private void add(String label, Node control, Runnable refresher) {
         refreshers.add(refresher);
-        // The label and the control sit side by side, 6 pixels apart.
-        optionsVBox.getChildren().add(new HBox(6, new Label(label), control));
+        // The label and the control sit side by side, 6 pixels apart, in the section opened last.
+        currentSection.getChildren().add(new HBox(6, new Label(label), control));
     }
 }
